When the object or class registered for a base class is not actually of that type, `getHelper` does not notice. It caches the wrong object and returns it, so the caller gets a bare `ClassCastException` at its own line instead of the declared `UnknownHelperException`. `getHelperOrNull` passes the wrong object on in the same way instead of returning null.

A registration of the wrong type should fail inside the lookup as `UnknownHelperException`, with the type mismatch as its cause, and give null from `getHelperOrNull`. The wrong object must never be cached, and a wrongly registered class must not be constructed at all. Correct registrations must behave as they do today.

`getHelper` clearly intends to handle a registration of the wrong type. It casts both the cached object and the freshly built one to `T?`, and it wraps everything in a `catch (e: ClassCastException)` that rethrows as `UnknownHelperException(baseClass, e)`. The trouble is that neither cast checks anything. `T` is an ordinary type parameter of the function, so it is erased, and `as T?` compiles to no runtime test against `baseClass`. The `@Suppress("UNCHECKED_CAST")` annotation silences the compiler warning that says so.

The consequence is that the handler does not catch the case it is written for. The first real type check happens at the call site, where the compiler inserts a cast to the expected type, and by then `getHelper` has already returned. The rating code, for example, assigns `HelperProvider.get(context).getHelper(EasyRateHelper::class.java)` to a variable of type `EasyRateHelper`, so a bad registration would raise the `ClassCastException` there, outside the declared contract.

Take a concrete case: the registration for `EasyRateHelper` is an `Implementation.Instance` holding the string "x". Under the present lines the cache misses, `it.instance` yields "x", `also` stores it under `EasyRateHelper`, the cast to `T?` does nothing, and "x" is returned. The caller then fails with a plain `ClassCastException`. A second call finds "x" in the cache and goes the same way. Through `getHelperOrNull` the result is a non-null "x", although its comment presents null as the answer to every lookup failure.

With the new lines the same registration reaches `baseClass.cast(implementation.instance)`, which does compare the object with the runtime class. It throws `ClassCastException` before the cache is written. The existing handler in `getHelper` catches it and raises `UnknownHelperException(baseClass, e)`, with the mismatch as the cause. `getHelperOrNull` then returns null, and the next call starts again from an empty cache entry and fails in the same way.

The base class object is already a parameter, so `Class.cast` is the natural tool. I could instead test `baseClass.isInstance` and throw `UnknownHelperException` directly, but the handler for `ClassCastException` already sits around the whole lookup, and a checked cast makes it do the job it is there for. It also keeps a useful cause on the exception without my having to make up a message. Turning the function into a reified one is not an option, because callers pass a `Class` object.

Simply replacing the outer cast with `baseClass.cast` would not be enough. In the present expression the `also` that fills the cache runs before the cast to `T?`, so the wrong object would still be stored before the exception. It would sit there for the life of the provider, even though every lookup of it fails. The check therefore has to happen before the result reaches the cache, which is why I want producing a helper to be a separate step from storing it.

For `Implementation.Class` I can check even earlier. Suppose the class registered for `EasyRateHelper` is `java.util.ArrayList`. Today `getDeclaredConstructor(Context::class.java)` finds no such constructor, the fallback builds an empty list, and that list is cached and returned. Checking only the finished object would mean building a fresh list on each failing call, since failures are not cached. `implClass.asSubclass(baseClass)` throws `ClassCastException` before any constructor runs, so a constructor with side effects is never triggered for a class that cannot be used.

That moves the work into two private functions. `createHelper` looks up the registration, returns null when there is none, and performs the type check for both kinds. `instantiateHelper` holds the construction rules as they stand: the constructor taking a `Context` first, the no-argument one after `NoSuchMethodException`, and any other exception wrapped in `UnknownHelperException`. I pass `baseClass` along so that the exception still names the type the caller asked for. `getHelper` is left with the lock, the cache and the translation of the cast failure.

Inside `getHelper` I still need to turn an `Any` from the cache into a `T`. Using `baseClass.cast(helper)` there as well lets the suppression go. It should never fail for a cached object, because only checked ones are stored, and `cast` passes null through. An unregistered base class therefore still falls to `?: throw UnknownHelperException(baseClass)`, with no cause. Both new functions run inside `synchronized(cache)`, so concurrent first calls still build at most one object for a base class.

There are two visible differences for misregistered types only. Code that asks for a type but keeps the result as `Any` may get away with a wrong object today, and it will now see `UnknownHelperException`. A wrong class whose constructor also fails will now report the type mismatch as the cause rather than the construction error. I think both are right, since the registration is the actual mistake. A correctly registered subclass or interface implementation passes both `cast` and `asSubclass`, so it is built and cached as before.

Some comments need to follow the behaviour. The header describes the path from registration to cache and should mention the type check. The comment on `getHelperOrNull` lists two reasons for null, and there is now a third. I also want the rule that each cached object is an instance of its key written down next to the `cache` field, and the failure cases of `getHelper` stated on the function itself.

Tests should register an instance of an unrelated type and check that `getHelper` throws `UnknownHelperException` with a `ClassCastException` cause, twice in a row, and that `getHelperOrNull` returns null. Another should register an unrelated class whose constructor counts its calls and check that the count stays at zero. For the correct path, a class with a `Context` constructor and one with only a no-argument constructor should each return the same object on repeated calls, and an unregistered base class should still throw without a cause.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide provider, built from the HelperImplementations subclass that get loads by
  * name. getHelper first checks a per-provider cache. On a miss it either builds the registered
- * class or takes the registered instance, then caches the result, so each base class resolves to
- * one object per provider. The OrNull variants turn the exceptions into null.
+ * class or takes the registered instance, checks that it is of the requested type, then caches the
+ * result, so each base class resolves to one object per provider. The OrNull variants turn the
+ * exceptions into null.
  */
 package com.gardenor.core.helper
 
@@ -20,6 +21,11 @@
      * context.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Every value is an instance of the base class it is stored under; createHelper checks this
+     * before anything is added.
+     */
     private val cache = HashMap<Class<*>, Any>()
 
     companion object {
@@ -61,33 +67,21 @@
         }
     }
 
+    /**
+     * Returns the object registered for baseClass, building it on the first call if needed.
+     * UnknownHelperException is raised when nothing is registered, when construction fails, and
+     * when the registered class or instance is not of type baseClass. In the last case the cause
+     * is a ClassCastException.
+     */
     @Throws(UnknownHelperException::class)
     fun <T> getHelper(baseClass: Class<T>): T {
         return try {
             // The whole lookup and construction run under the cache lock, so concurrent first
             // calls for one base class build at most one object.
             synchronized(cache) {
-                @Suppress("UNCHECKED_CAST")
-                (cache[baseClass] as T?)
-                    ?: implementations[baseClass]?.let {
-                        when (it) {
-                            is Implementation.Class -> try {
-                                try {
-                                    // A constructor taking Context is tried first and given the
-                                    // application context; if there is none, the no-argument
-                                    // constructor is used. Any failure in either path becomes
-                                    // UnknownHelperException.
-                                    it.implClass.getDeclaredConstructor(Context::class.java)
-                                        .newInstance(appContext)
-                                } catch (e: NoSuchMethodException) {
-                                    it.implClass.newInstance()
-                                }
-                            } catch (e: Exception) {
-                                throw UnknownHelperException(baseClass, e)
-                            }
-                            is Implementation.Instance -> it.instance
-                        }.also { cache[baseClass] = it } as T?
-                    }
+                val helper = cache[baseClass]
+                    ?: createHelper(baseClass)?.also { cache[baseClass] = it }
+                baseClass.cast(helper)
             } ?: throw UnknownHelperException(baseClass)
         } catch (e: ClassCastException) {
             throw UnknownHelperException(baseClass, e)
@@ -95,8 +89,8 @@
     }
 
     /**
-     * Returns null both when nothing is registered and when construction fails, because both cases
-     * raise UnknownHelperException.
+     * Returns null when nothing is registered, when the registration is not of type baseClass and
+     * when construction fails, because all three cases raise UnknownHelperException.
      */
     fun <T> getHelperOrNull(baseClass: Class<T>): T? {
         return try {
@@ -110,4 +104,37 @@
     inline fun <reified T : Any> getHelper() = getHelper(T::class.java)
 
     inline fun <reified T : Any> getHelperOrNull() = getHelperOrNull(T::class.java)
+
+    /**
+     * Builds or takes the object registered for baseClass, or returns null when nothing is
+     * registered. A registration of the wrong type raises ClassCastException, which getHelper
+     * turns into UnknownHelperException.
+     */
+    @Throws(UnknownHelperException::class)
+    private fun <T> createHelper(baseClass: Class<T>): Any? {
+        val implementation = implementations[baseClass] ?: return null
+        return when (implementation) {
+            // The class is checked before construction, so the constructor of a wrongly
+            // registered class never runs.
+            is Implementation.Class ->
+                instantiateHelper(baseClass, implementation.implClass.asSubclass(baseClass))
+            is Implementation.Instance -> baseClass.cast(implementation.instance)
+        }
+    }
+
+    @Throws(UnknownHelperException::class)
+    private fun <T> instantiateHelper(baseClass: Class<T>, implClass: Class<*>): Any {
+        return try {
+            try {
+                // A constructor taking Context is tried first and given the application context;
+                // if there is none, the no-argument constructor is used. Any failure in either
+                // path becomes UnknownHelperException.
+                implClass.getDeclaredConstructor(Context::class.java).newInstance(appContext)
+            } catch (e: NoSuchMethodException) {
+                implClass.newInstance()
+            }
+        } catch (e: Exception) {
+            throw UnknownHelperException(baseClass, e)
+        }
+    }
 }
